When the reaper thread removes a dead trigger and the user-side removal throws, the removal is left half done. The handler stays recorded under its name, and the exception escapes the thread without saying which trigger it belonged to. The logging context pushed for the reaper is also never popped. A failed removal should still clear the dictionary entry, report the trigger name and leave the logging context balanced.

Today `unregisterTrigger` calls `_user.removeTrigger(name, this)` and then `remove()` one after the other. If the user side throws, `remove()` never runs, so the wrapper stays in the shared set under `_name`. The reaper's `run` pushes a logging context, calls `_handler.unregisterTrigger()` and only then calls `LoggingNDC.remove()`. Any runtime exception from the unregistration skips that call. The exception then reaches the thread's default handler, and the only clue is a stack trace that names neither the trigger nor the agent.

The stale dictionary entry is the worse consequence. `unregister` looks handlers up in that dictionary, so it would probably keep finding this handler and calling `cleanup()` on it. The deletion flag is already set by then, so the handler will probably never be reaped again. It would stay half registered for the life of the agent.

I want the dictionary side to be dropped whatever happens on the user side, so I wrap the `removeTrigger` call in try/finally and call `remove()` in the finally. The order stays user first, then dictionary, so the comment in `registerTrigger` about undoing both in the same order still holds. I considered catching inside `unregisterTrigger` and logging there. I prefer to let the exception propagate after the finally and handle it once in the reaper, because that is the only caller and the place that owns the thread. In `run` I catch `RuntimeException`, log it with the trigger's `_name`, and pop the context in a finally. The logging uses the same `_agent._logger != null && isLoggingAllowed(VBLogLevel.DEBUG)` guard and `debug` call as `trigger` and `lostProvider` use, reached through the reaper's own `_handler` field. That field shadows the outer `TriggerHandler`, so it refers to the `VISTriggerHandler` being reaped. Swallowing after logging matches how `trigger` treats a failing client. I update the comment in `run` to say the pop happens even on failure.

Take a handler for host "h1", repository id "IDL:A:1.0" and no instance, so `_name` is "h1_IDL:A:1.0". Suppose `removeTrigger` throws an `IllegalStateException("x")`. Today the set for "h1_IDL:A:1.0" still holds the wrapper, the logging context is left pushed, and the exception escapes the thread unannotated. With the new lines the wrapper is removed, and the set and key are dropped if it was the only handler. The log reads "unregistering trigger h1_IDL:A:1.0 failed: java.lang.IllegalStateException: x" when debug logging is on, and the context is popped. When nothing throws, behaviour is the same as before.

A test should use a `DSUser` whose `removeTrigger` throws. It should check that after the reaper finishes, `unregister` with the same description and handler throws `Fail` with `NO_SUCH_TRIGGER`. It should also check that the logging context depth is unchanged after the reaper thread ends.

@@ -84,8 +84,14 @@
     void unregisterTrigger() {
         DSName name = new DSName(_name);
 
-        _user.removeTrigger(name, this);
-        remove();
+        // The dictionary entry is dropped even if the user side fails, so a failed removal does
+        // not leave a handler that unregister keeps finding but that can no longer be reaped.
+        try {
+            _user.removeTrigger(name, this);
+        }
+        finally {
+            remove();
+        }
     }
 
     private void add() {
@@ -254,12 +260,23 @@
 
         public void run() {
             // The push and the later remove bracket the unregistration with a logging context
-            // named after this class.
+            // named after this class; the remove runs even when the unregistration fails.
             LoggingNDC.push("ds.VISTriggerHandler$VISTriggerReaper");
 
-            _handler.unregisterTrigger();
-
-            LoggingNDC.remove();
+            try {
+                _handler.unregisterTrigger();
+            }
+            catch (RuntimeException e) {
+                AgentImpl agent = _handler._agent;
+                if (agent._logger != null &&
+                        agent._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+                    agent._logger.debug("unregistering trigger " + _handler._name +
+                                        " failed: " + e);
+                }
+            }
+            finally {
+                LoggingNDC.remove();
+            }
         }
     }
 }
